Tapping a sentence in the detail view can highlight the wrong pair. If the same sentence text appears more than once, or the same text sits at different positions in the two lists, the first match is highlighted instead of the tapped one. The tapped entry and its partner should be highlighted.

Each ClickableSpan in onClick works out what was tapped from text alone. It reads the selected substring into word. It looks that string up with contains and indexOf in the content list, then in the econtent list, and keeps the index from the last list that matches. It then finds the highlight range with indexOf on the whole joined text of each view. Both lookups return the first occurrence. When a translation repeats a sentence, tapping the second copy highlights the first one. A string that appears in both lists at different positions also goes wrong, because the econtent index silently overrides the content index and can point at an unrelated pair. Even when the index is right, the text indexOf can land on an earlier substring match inside a longer entry.

getEachWord already knows each span's position in the list, since it creates the spans in a loop over i. I pass i into getClickableSpan and keep it in the anonymous span. onClick then uses that index directly, with no guessing from text. For the highlight range I use the same cumulative sum of entry lengths that getEachWord uses, through a small helper that adds up the lengths of the entries before the index. The highlight then always covers exactly the tapped span's segment. I could instead derive the index by walking the tapped view's list until the running offset reaches getSelectionStart(), but carrying the index is simpler and cannot drift from the span layout. The word and Log.d lines stay, since they are only diagnostic. The comments that describe first-match behaviour become false, so I replace them.

Take econtent entries "Hi.", "Yes.", "Hi." and content entries "你好。", "是的。", "你好。" after getContent drops the first entry, and a tap on the third English entry. Today word is "Hi.", the content list does not contain it, and the econtent indexOf gives 0. The highlights land on 0–3 in both views, which is the first pair. With the new code the index is 2. The econtent range starts at 3+4=7 and covers 7–10. The content range starts at 3+3=6 and covers 6–9.

The lists are still assumed to pair up index by index. A shorter content list still fails at get(index), as it does today. A test should tap a repeated entry and check that the BackgroundColorSpan ranges in both views match that entry's cumulative offsets.

@@ -83,11 +83,23 @@
 		int start = 0;
 		int end = 0;
 		for (int i = 0; i < contentList.size(); i++) {
-			ClickableSpan clickSpan = getClickableSpan();
+			ClickableSpan clickSpan = getClickableSpan(i);
 			end = start + contentList.get(i).length();
 			spans.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start = end;
 		}
+	}
+
+	/**
+	 * Start offset of the entry at index in the joined text, summed the same way getEachWord
+	 * lays out its spans.
+	 */
+	private int getEntryStart(ArrayList<String> contentList, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += contentList.get(i).length();
+		}
+		return start;
 	}
 
 	/**
@@ -112,7 +124,7 @@
 		}
 	}
 
-	private ClickableSpan getClickableSpan() {
+	private ClickableSpan getClickableSpan(final int index) {
 		return new ClickableSpan() {
 			// Left empty so the segments keep the normal text look, with no link colour or
 			// underline.
@@ -130,20 +142,10 @@
 						.subSequence(tv.getSelectionStart(),
 								tv.getSelectionEnd()).toString();
 				Log.d("tapped on:", word);
-				// If the word is in neither list, the first pair is highlighted; if it is in both,
-				// the econtent index wins because it is checked last.
-				int index = 0;
-				if (writing.getContentList().contains(word)) {
-					index = writing.getContentList().indexOf(word);
-				}
-				if (writing.getEcontentList().contains(word)) {
-					index = writing.getEcontentList().indexOf(word);
-				}
-
+				// The span carries its own entry index, so repeated entries and text found in
+				// both lists still highlight the pair that was tapped.
 				String needStr = writing.getEcontentList().get(index);
-				// indexOf finds the first occurrence, so when an entry's text repeats, the
-				// earliest copy is highlighted.
-				int start = tvEcontent.getText().toString().indexOf(needStr);
+				int start = getEntryStart(writing.getEcontentList(), index);
 				int end = start + needStr.length();
 				Spannable econtentSpans = (Spannable) tvEcontent
 						.getText();
@@ -152,7 +154,7 @@
 						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				needStr = writing.getContentList().get(index);
-				start = tvContent.getText().toString().indexOf(needStr);
+				start = getEntryStart(writing.getContentList(), index);
 				end = start + needStr.length();
 				Spannable contentSpans = (Spannable) tvContent.getText();
 				contentSpans.setSpan(new BackgroundColorSpan(
